The messageService delivery tests cannot tell several wrong behaviours apart from right ones. Every delivery sends the same "hello" text, so a service that ignored the "content" extra would still pass. For values 2 and 3 nothing stops a second popup from starting. For value 3 the notification's title and text go unchecked. If the delivery thread is still running after the 5 s wait, the tests carry on, and then fail with an unclear null error or check a half-finished delivery. The tests should pin down that each mode passes the delivered text through, shows each output exactly once, and fails clearly when delivery has not finished.

The tests start messageService through a single helper, deliver, which always puts "hello" into the "content" extra. deliver then joins the service's private messagethread for up to 5000 ms and returns. The three delivery tests check that value 1 gives a notification and no activity, that 2 gives a popup and no notification, and that 3 gives one notification and a popup. The sticky-restart test and the startPop test use the same queue and manager through shadowOf(app) and notifications().

The first weakness is the fixed text. Every assertion about the delivered body compares against "hello", and that is the only value deliver ever sends. A service that put a constant into the notification or the popup extra would pass exactly when the constant happened to be "hello". The tests never show that the "content" extra is what ends up in getContentText or in "pop_body". To show that, the service needs a second, different text, and the expected value has to follow the input.

Rather than copy the body of deliver, I give it a second form that takes the content string, and keep deliver(int) as a one-line delegate that passes "hello". The existing tests keep calling deliver(1), deliver(2) and deliver(3) unchanged. Only the new tests pass their own text. I use "second message" because it shares nothing with "hello", so a match cannot be an accident.

The second weakness is in the wait. The comment in deliver says plainly that join gives up after 5 s without failing and leaves a late delivery to fail the asserts. That holds for some tests, but not cleanly. If delivery for value 2 is still running, notifications() is empty, so that assert passes. assertPopupStarted then receives null from getNextStartedActivity and throws a NullPointerException on popup.getComponent(), which says nothing about timing. In the value 1 test, a thread that has posted its notification but is still working could start a popup just after the assertNull, and the test would pass. After the join I call isAlive on the thread and assertFalse with a message naming the 5 s limit, so an unfinished delivery fails at the point where the cause is known. I fix the comment in deliver and the file header to match.

In the same spirit, assertPopupStarted gains an assertNotNull with a short message before it reads the intent. A missing popup then reads as "no popup was started" and not as a null dereference. The existing component and "pop_body" checks stay as they are.

The third weakness is about counts. getNextStartedActivity removes the intent it returns, as the helper's own comment notes, so one call proves that at least one activity started, not that only one did. For value 2 and value 3 a service that started the popup twice would pass. I add a small helper that asserts the next started activity is null, and call it after each popup check. It does exactly what the tuisongOne and sticky tests already do inline. Naming it makes clear that it means "nothing beyond what was already consumed".

For value 3 the test checks only notifications().size() is 1. The title "Paper" and the text are checked only for value 1. I put the three notification checks from the value 1 test into one helper that takes the expected text: exactly one notification, title "Paper", and the given content text. Value 1 and value 3 both use it. For value 1 the checks are the same as before, only grouped. For value 3 they are stricter, since the title and text are now pinned as well as the count.

The header states that 1 gives only the notification, 2 only the popup and 3 both. I do not add cases for other values such as 0 or a missing extra. The test name otherTuisongShowsBoth hints at a fallback branch, but nothing in these lines says what the service does for those inputs. Asserting a guess would put behaviour into the test that nobody has specified.

The new tests follow the three modes with the different text. deliver(1, "second message") must post one notification whose text is "second message", and start nothing. deliver(2, "second message") must post nothing and start exactly one popup whose "pop_body" is "second message". deliver(3, "second message") must do both, with the same text in each. Take value 1. Today a service that always wrote "hello" passes tuisongOneShowsOnlyNotification. With the new test it fails, because assertEquals expects "second message" and receives "hello". Take value 2 with a service that started the popup twice. Today it passes, because only the first intent is read. With the new lines the second getNextStartedActivity returns the duplicate intent, and assertNull fails.

The startPop test expects the popup body "yes!" and not the delivered "hello". That difference is the point of the test and stays as it is. It runs after deliver(1), which, according to the value 1 test, starts no activity. So after the "yes!" popup has been consumed the queue should be empty. I add the same no-further-activity check there and reword its comment. I leave the notification count alone in that test, because these lines do not say whether startPop posts anything.

The sticky-restart test does not go through deliver, so the new thread check does not apply to it, and it already asserts both an empty manager and an empty activity queue. popupShowsBodyAndCloses drives messageActivity directly and has nothing to do with delivery, so it stays unchanged.

The imports need assertFalse for the thread check and assertNotNull for the clearer popup failure. Both come from org.junit.Assert, which the file already imports statically, and I place them in alphabetical order with the others. No check is dropped or loosened anywhere. The inline asserts in the value 1 test move into helpers that perform the same comparisons. The value 3 notification check only gains assertions. Every existing test name and the deliver(int) signature stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric how messageService turns its "tuisong" extra into a notification, a
  * messageActivity popup, or both, and how that popup shows its body and closes. Each delivery test
- * starts the service through deliver with "content" set to "hello". deliver then joins the
- * service's private delivery thread so the notification manager and the started-activity queue are
- * filled before anything is asserted. A value of 1 must give only the notification, 2 only the
- * popup, and 3 both. A null intent on a sticky restart must give neither.
+ * starts the service through deliver with "content" set to "hello", or to its own text when it
+ * checks that the delivered text is passed on unchanged. deliver then joins the service's private
+ * delivery thread and fails if it is still running, so the notification manager and the
+ * started-activity queue are filled before anything is asserted. A value of 1 must give only the
+ * notification, 2 only the popup, and 3 both, each exactly once. A null intent on a sticky restart
+ * must give neither.
  */
 package com.belranix.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +41,28 @@
 public class MovementTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts messageService as the app does, then waits for its delivery thread. */
+	/** Starts messageService as the app does with "hello", then waits for its delivery thread. */
 	private messageService deliver(int tuisong) throws Exception {
+		return deliver(tuisong, "hello");
+	}
+
+	/** Starts messageService as the app does with content, then waits for its delivery thread. */
+	private messageService deliver(int tuisong, String content) throws Exception {
 		Intent intent = new Intent(app, messageService.class);
-		intent.putExtra("content", "hello");
+		intent.putExtra("content", content);
 		intent.putExtra("tuisong", tuisong);
 		// Flags 0 and start id 1, as for an ordinary first start.
 		messageService service = Robolectric.buildService(messageService.class, intent).create()
 				.startCommand(0, 1).get();
 		// Delivery runs on the service's own thread, so without this join the asserts could run
-		// before anything is posted. join gives up after 5 s without failing, which leaves a late
-		// delivery to fail the asserts instead.
+		// before anything is posted. join gives up after 5 s without failing, so the thread is
+		// checked afterwards: a delivery still running could act after the asserts and let them
+		// pass or fail for the wrong reason.
 		Field thread = messageService.class.getDeclaredField("messagethread");
 		thread.setAccessible(true);
-		((Thread) thread.get(service)).join(5000);
+		Thread messagethread = (Thread) thread.get(service);
+		messagethread.join(5000);
+		assertFalse("delivery thread still running after 5 s", messagethread.isAlive());
 		return service;
 	}
 
@@ -67,17 +79,29 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// started activity in turn.
 		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no popup was started", popup);
 		assertEquals(new ComponentName(app, messageActivity.class), popup.getComponent());
 		assertEquals(body, popup.getStringExtra("pop_body"));
+	}
+
+	/** Asserts that exactly one notification was posted and that it shows text under "Paper". */
+	private void assertNotificationPosted(String text) {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Paper", shadowOf(posted.get(0)).getContentTitle());
+		assertEquals(text, shadowOf(posted.get(0)).getContentText());
+	}
+
+	/** Asserts that no activity was started beyond those already checked. */
+	private void assertNoFurtherActivity() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void tuisongOneShowsOnlyNotification() throws Exception {
 		deliver(1);
-		assertEquals(1, notifications().size());
-		assertEquals("Paper", shadowOf(notifications().get(0)).getContentTitle());
-		assertEquals("hello", shadowOf(notifications().get(0)).getContentText());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotificationPosted("hello");
+		assertNoFurtherActivity();
 	}
 
 	@Test
@@ -85,13 +109,38 @@
 		deliver(2);
 		assertTrue(notifications().isEmpty());
 		assertPopupStarted("hello");
+		assertNoFurtherActivity();
 	}
 
 	@Test
 	public void otherTuisongShowsBoth() throws Exception {
 		deliver(3);
-		assertEquals(1, notifications().size());
+		assertNotificationPosted("hello");
 		assertPopupStarted("hello");
+		assertNoFurtherActivity();
+	}
+
+	@Test
+	public void tuisongOnePassesDeliveredTextToNotification() throws Exception {
+		deliver(1, "second message");
+		assertNotificationPosted("second message");
+		assertNoFurtherActivity();
+	}
+
+	@Test
+	public void tuisongTwoPassesDeliveredTextToPopup() throws Exception {
+		deliver(2, "second message");
+		assertTrue(notifications().isEmpty());
+		assertPopupStarted("second message");
+		assertNoFurtherActivity();
+	}
+
+	@Test
+	public void otherTuisongPassesDeliveredTextToBoth() throws Exception {
+		deliver(3, "second message");
+		assertNotificationPosted("second message");
+		assertPopupStarted("second message");
+		assertNoFurtherActivity();
 	}
 
 	@Test
@@ -106,9 +155,11 @@
 
 	@Test
 	public void startPopOpensPopupWithServerMessage() throws Exception {
-		// The popup opened by startPop must carry "yes!", not the "hello" that was delivered.
+		// The popup opened by startPop must carry "yes!", not the "hello" that was delivered, and
+		// must be the only activity started.
 		deliver(1).startPop(app, messageActivity.class);
 		assertPopupStarted("yes!");
+		assertNoFurtherActivity();
 	}
 
 	@Test
